The pay popup is priced from whatever the print options are when the order result comes back, not from what was actually ordered. If the user changes copies, range, colour or coupon while the order request is still running, the popup shows and charges a different amount than the order the server created. The popup should always match the submitted order.

`submit` sends the order from the current fields (copies, range, colour, pages per sheet, coupon), and the request runs asynchronously. Nothing disables the option controls in the meantime. When the result arrives, `showOrderResult` and `showMultipleOrderResult` call `buildPayModel()` again, which reads those fields afresh. The comment in `showOrderResult` admits this: the model is built "from the settings at the moment of the result". Any change the user makes between tapping confirm and the response goes into the pay model, while the order id it carries belongs to the old settings.

Take 10 pages in black and white at 0.50 with no discount. Submitting 2 copies creates an order worth 10.00. If the user taps plus before the response arrives, copies becomes 3 and the popup today prices 15.00 against the 2-copy order id. Picking or dropping a coupon in that window does the same thing to the coupon in the pay model. The fix is for the popup to show 10.00 with the coupon that was actually sent.

I will take a snapshot in `submit`, right after the coupon check passes and before either branch sends anything, by calling the same `buildPayModel()` and keeping the result in a field next to `payPopup`. Both result handlers then use that snapshot, set the order id or ids on it, and clear the field so a later result cannot reuse a stale model. If no snapshot exists, they fall back to `buildPayModel()` as they do today. I prefer this to locking the option controls during the request. Locking would need the presenter to report failures so the controls could be unlocked, and I cannot rely on that. The snapshot also keeps pricing on the same `buildPayModel` path that `refreshPrice` uses, so the amounts stay consistent.

For several files, `buildPayModel` already sets the multiple flag and the per-file page list, so the snapshot carries them, and the explicit `setMultipleFile(true)` stays. A second submit simply replaces the snapshot. A test should submit with 2 copies, raise copies to 3, deliver an order result, and check that the pay model shows 2 copies and the submitted coupon.

@@ -188,6 +188,11 @@
 
     PayPopup payPopup;
     /**
+     * Pay model of the order last sent by submit, so the pay popup prices what was ordered even if
+     * the options change while the request runs.
+     */
+    OrderInfoPayModelGxy submittedPayModel;
+    /**
      * Horizontal dialog over 0..100, created once in showUploadDialog and reused.
      */
     ProgressDialog uploadDialog;
@@ -533,15 +538,17 @@
     @Override
     public void showOrderResult(OrderResponseModel result) {
         // Built with the same buildPayModel that refreshPrice uses, from the settings at the
-        // moment of the result.
-        OrderInfoPayModelGxy infoModel = buildPayModel();
+        // moment of submit; changes made while the request ran do not reach the pay popup.
+        OrderInfoPayModelGxy infoModel = submittedPayModel != null ? submittedPayModel : buildPayModel();
+        submittedPayModel = null;
         infoModel.setOrderId(result.getData().getId());
         showPayPopup(false).showOrderPay(infoModel);
     }
 
     @Override
     public void showMultipleOrderResult(OrderResponseMultipleGxy result) {
-        OrderInfoPayModelGxy infoModel = buildPayModel();
+        OrderInfoPayModelGxy infoModel = submittedPayModel != null ? submittedPayModel : buildPayModel();
+        submittedPayModel = null;
         infoModel.setMultipleFile(true);
         List<OrderResponse> orders = result.getData();
         // Every returned order id goes into the pay model, in the server's order.
@@ -690,6 +697,8 @@
             refreshPrice();
             return;
         }
+        // The pay popup prices the order from this snapshot when the result comes back.
+        submittedPayModel = buildPayModel();
         if (isMultiple) {
             // Each file adds its page count, print data url and name; copies, colour and layout
             // are shared by all.
